While messages are loading, the loading card says that messages are syncing and that the latest reminders will show shortly. It keeps saying so for as long as it is on screen, so a user on a bad connection never learns that anything is wrong.

The card should stay honest about a long wait. After ten seconds it should say that syncing is taking longer than usual. After thirty seconds it should say that messages have not synced yet, and suggest checking the network or coming back later. A normal, quick load should look exactly as it does today.

The loading card is `lambda_2`, and its whole body is a single call to `MessageStateCard` with two string literals. The title says that messages are syncing, and the body promises that the latest reminders will show shortly. Nothing in that lambda depends on time or on any state, so the card says the same thing after one second and after five minutes.

That is a gap in how the screen reports trouble. "Shortly" is a fair promise at the start of a load and a false one after a long wait. A hard failure probably moves the screen to another load state, which I would still have to check in `MessagesScreen`. A request that merely hangs does not have to produce a failure at all, and until it does, this card is all the user has to go on.

I want the card itself to notice how long it has been waiting. It knows one useful fact without any help from outside, namely how long it has been in the composition. So I give it three stages in a small private enum, `SyncWaitStage`, where each stage carries its own title and body. `Started` holds the two strings used today. `Slow` says that syncing is taking longer and is still going on. `Stalled` says that the messages have not synced yet and suggests checking the network or coming back later.

The obvious alternative is to soften the one fixed text so that it is never wrong. That would make every quick load sound doubtful in order to cover a rare slow one. Another alternative is a separate failure card as a further property of `MessagesScreenSingletons`. Such a card would do nothing until the screen chose to show it, and a hanging request gives the screen no event to react to. Changing what `lambda_2` renders reaches the user with no change to its name or type, so whoever reads the property still gets a `LazyItemScope` composable without parameters.

The timing belongs in a `LaunchedEffect` keyed on `Unit`. It waits `SLOW_SYNC_MILLIS`, which is 10,000, and moves to `Slow`. It then waits the difference between `STALLED_SYNC_MILLIS`, which is 30,000, and the first threshold, and moves to `Stalled`. Writing the second wait as a difference means that both constants count from the moment the card appears, which is how a reader will take them. The effect is cancelled when the card leaves the composition, so a load that finishes early leaves no timer behind.

Take a load that finishes after two seconds. Today the user sees "正在同步消息" with "稍后会显示最新提醒。", and under the new code the user sees exactly that, because the effect is still in its first wait when the card goes away. Now take a request that hangs for 40 seconds. Today the card still shows the same two strings at the end. Under the new code it switches to "同步时间较长" at about 10 seconds and to "消息暂未同步成功" at about 30 seconds, and it keeps that last text until it is replaced.

The lambda is one shared instance, because it is stored in a property of an object, so the stage must not live next to it as another property. If it did, a second load would start out already stalled. I keep it in `remember` inside a private composable, `SyncingMessagesCard`, which gives each appearance of the card its own stage. I avoid saveable state for a similar reason, since a lazy list can restore saved item state and an old stage could then leak into a new load. The price is that the count restarts if the card is scrolled out and disposed, or if the activity is recreated, and I accept that.

The wording of the last stage needs some care. The card does not know that the request has failed, only that no result has arrived, so the title says that messages have not synced yet and does not claim an error. It does not mention a retry button either, because the card offers none. If the data arrives after 35 seconds, the text was still true while it was on screen.

Two comments have to follow the behaviour. The header speaks of two fixed state cards, and one of them is no longer fixed. It also says that callers share the same instance, so I add that the waiting time is still tracked separately for each appearance. The KDoc on `lambda_2` should describe the changing text too. The new helper keeps a `LazyItemScope` receiver so that `MessageStateCard` is called in the same kind of scope as before.

A Compose UI test with a controlled clock should pin this down. It should find the present text at the start and just before 10 seconds, the slow text just after 10 seconds, and the stalled text just after 30 seconds. One more case should remove the card after the stalled stage, show it again and expect the first text, because that guards against the stage ever being shared between loads.

@@ -1,19 +1,39 @@
 /*
- * Holds reusable composable lambdas for the messages screen. There are two fixed state cards and a
- * skeleton row, each with a LazyItemScope receiver so it can serve as lazy-list item content.
+ * Holds reusable composable lambdas for the messages screen. There is a fixed empty-state card, a
+ * loading card whose text changes when the wait gets long, and a skeleton row, each with a
+ * LazyItemScope receiver so it can serve as lazy-list item content.
  * There is also a preview that renders MessagesScreen with a successful load of sample messages.
  * Because each lambda is built once inside an object, every caller that reads a property shares
- * the same instance.
+ * the same instance. The waiting time of the loading card is still tracked per appearance.
  */
 package com.dradetra.android.feature.messages
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.dradetra.android.app.LoadState
 import com.dradetra.android.app.MessagesPageUiModel
 import com.dradetra.shared.dto.MobileMessageDto
+import kotlinx.coroutines.delay
+
+// Both thresholds count from the moment the loading card appears.
+private const val SLOW_SYNC_MILLIS = 10_000L
+private const val STALLED_SYNC_MILLIS = 30_000L
+
+/** What the loading card says, depending on how long it has been waiting. */
+private enum class SyncWaitStage(val title: String, val body: String) {
+    Started("正在同步消息", "稍后会显示最新提醒。"),
+    Slow("同步时间较长", "网络可能较慢，仍在为你同步消息。"),
+
+    // The card only knows that no result has arrived, so this does not claim a failure.
+    Stalled("消息暂未同步成功", "请检查网络连接，或稍后再来查看。"),
+}
 
 internal object MessagesScreenSingletons {
     /**
@@ -25,11 +45,12 @@
     }
 
     /**
-     * Loading card telling the user that messages are syncing and the latest reminders will show
-     * shortly.
+     * Loading card. At first it tells the user that messages are syncing and the latest reminders
+     * will show shortly. If it stays on screen for long, it says that syncing is slow and finally
+     * suggests checking the network.
      */
     internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
-        MessageStateCard("正在同步消息", "稍后会显示最新提醒。")
+        SyncingMessagesCard()
     }
 
     /**
@@ -93,3 +114,19 @@
         )
     }
 }
+
+/**
+ * Moves through the SyncWaitStage texts while it stays in the composition. The stage is remembered
+ * here and deliberately not saved, so a new load always starts with the first text.
+ */
+@Composable
+private fun LazyItemScope.SyncingMessagesCard() {
+    var stage by remember { mutableStateOf(SyncWaitStage.Started) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_SYNC_MILLIS)
+        stage = SyncWaitStage.Slow
+        delay(STALLED_SYNC_MILLIS - SLOW_SYNC_MILLIS)
+        stage = SyncWaitStage.Stalled
+    }
+    MessageStateCard(stage.title, stage.body)
+}
